When the feed ad on the result screen fails to load, its container is hidden and stays hidden, even after the user comes back from a full-screen ad and looks at the page. Give a failed banner one more chance when the full-screen ad closes, so that a brief load failure doesn't leave the slot empty. Don't request again if the banner hasn't failed or the screen is going away.

The feed ad's listener has one answer to failure: onError sets fl_banner to View.GONE and records nothing. The full-screen ad's listener has three empty callbacks, so the screen also ignores the moment when that ad closes. Together this means a single failed feed request decides the banner for as long as the activity lives. That is a pity, because the user probably starts looking at the result page properly only once the full-screen ad is gone.

I want onCloseAd to be the trigger for a second request. Retrying directly inside onError would be shorter, but it would fire at once, probably into the same network or fill problem, and it would need its own limit to avoid a loop. A delayed retry would need a timer and its cleanup. The close callback already exists, gives a natural pause and comes when the slot matters to the user. I leave onFail empty on purpose: if the full-screen ad fails too, the cause is probably shared, and another request at that moment has little chance.

Two private flags carry the state. bannerLoadFailed becomes true in onError, next to the line that hides the container. bannerRetried becomes true just before the second request goes out, so the screen makes at most one extra request even if onCloseAd is reported more than once or the second attempt fails as well. The new retryBannerAfterFailure also returns early when isFinishing or isDestroyed is true, since the user may leave around the time the ad closes and a request for a dead screen is wasted. It then calls loadBannerAd with the activity and fl_banner, so the second attempt goes through the same listener and gets the same show or hide handling.

Take a feed ad that fails while the full-screen ad is still open. Today fl_banner goes to GONE, onCloseAd does nothing, and the container stays GONE. With the change, bannerLoadFailed is true when onCloseAd arrives, one more request is made, and a successful load sets fl_banner to VISIBLE. If that request fails too, the container is set to GONE again and nothing further happens. Now take a feed ad that loads the first time: bannerLoadFailed is still false at close, so no second request is made and the loaded ad is left alone. One case remains as it is today: if the feed ad fails only after the full-screen ad has closed, there is no later trigger and the container stays hidden. I accept that, because covering it would bring back the immediate retry.

The comment saying that every callback is empty becomes false, so it has to describe the close case. A test should pin down that failure followed by close gives exactly one more feed request, that a second close adds none, and that closing with no failure or on a finishing activity requests nothing. The existing test that expects Wifi1XhzqFinishActivity to be started is unaffected, because the class name stays.

@@ -37,13 +37,34 @@
 class Wifi1XhzqFinishActivity : BaseActivity() {
     private var adList: List<NativeUnifiedADData>? = null
 
+    // Set when a banner request fails, read when the full-screen ad closes.
+    private var bannerLoadFailed = false
+
+    // The banner gets one extra request per screen, whatever its outcome.
+    private var bannerRetried = false
+
+    /**
+     * Requests the banner once more if it has failed and the screen is still in use.
+     */
+    private fun retryBannerAfterFailure() {
+        if (!bannerLoadFailed || bannerRetried) {
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        bannerRetried = true
+        loadBannerAd(this, fl_banner)
+    }
+
     private fun loadInterstitialAd() {
-        // Every callback here is empty, so this screen does nothing whether the full-screen ad
-        // shows, closes or fails.
+        // Only closing matters here: the user is back on this page, so a banner that failed gets
+        // its second request. Showing and failing need no action.
         FullScreenAdLoader().loadFullScreenAd(this, AdConfig.fullMediaId, object : FullScreenAdLoader.FullScreenAdListener {
             override fun onAdShow() {
             }
             override fun onCloseAd() {
+                retryBannerAfterFailure()
             }
 
             override fun onFail() {
@@ -109,6 +130,8 @@
 
             override fun onError() {
                 fl_banner.visibility = View.GONE
+                // Remembered so that closing the full-screen ad can trigger the one retry.
+                bannerLoadFailed = true
             }
         })
 
